The birthdate check on the account details screen lets through several spellings of the same date, but only some of them are rewritten before they go to the server. A single-digit month or day is zero-padded into a separator-free value, while "1990-12-05" or "1990.01.05" is sent exactly as typed. A date that mixes separators, such as "1990-01/05", is also accepted. Every accepted birthdate should reach the server in one eight-digit year-month-day form, and mixed separators should be rejected. The month-length checks are a long repetitive chain and should be made easy to follow.

The present validateBirthdate works on the trimmed text that getUserDataFromUI copied into the birthdate field. It accepts 8 to 10 characters, splits on ".", "-", "," or "/" when a separator is present and otherwise cuts fixed substrings. It then checks that there are three parts of lengths 4, 1–2 and 1–2, none of them zero, and checks the month and day ranges. Only in the final else branch does it touch the value that submit will send. There, a one-character day makes bday the year, the month and a padded day, and a one-character month rebuilds bday with both parts padded. After the age check it assigns this.birthdate = bday.

That last step has a gap. If both the month and the day already have two characters, neither padding line runs, so bday keeps whatever separators the user typed. this.birthdate is then left as getUserDataFromUI set it. For "1990-12-05", the present code sends "1990-12-05". For "1990-12-5" it sends "19901205", and for "1990.1.5" it sends "19900105". The comment in that branch says the stored form has no separators, but that holds only when a part is one digit long. The server therefore gets at least two formats for the same date depending on how many digits were typed. That is the real weakness I want to close.

A second looseness sits just after the split. Because the split pattern accepts any of four separators at each position, "1990-01/05" splits into three clean parts and passes. It is hard to argue that a user meant a date by that. Since every accepted value will now be reduced to the same digits anyway, I also want the two separators to be the same character. I can check that directly once the split has produced three parts. The first separator sits at the index equal to the length of the first part. The second sits one character past the end of the second part, at the first part's length plus the second part's length plus one. Both indices are in range: the split has produced exactly three parts, and Java's split drops trailing empty strings, so the third part is not empty. Separator-free input skips this check because hasSeparators is false.

The third thing is the month-length chain. February gets its own pair of ifs, and then an if and ten else-if branches compare the day against LENGTH_OF_JANUARY, LENGTH_OF_MARCH and so on. The valid case is whatever falls through to the final else. This is also why the normalisation and the age check ended up nested inside that else. I will replace the chain with a lookup. A private array holds the twelve lengths in calendar order, built from the existing public constants, with February taken from LENGTH_OF_FEBRUARY_ON_COMMON_YEAR. A small days_in_month helper returns LENGTH_OF_FEBRUARY_ON_LEAP_YEAR when the month is 2 and detect_leap_year says so, and otherwise indexes the array at month minus one.

I keep all the public constants and their values. Other code, tests in particular, may refer to them, and the array simply reuses them. MAX_DAYS_IN_A_MONTH stays declared even though the check that used it goes away. That check compared the month, not the day, against 31, right after the month had already been compared against MONTHS_IN_A_YEAR, so it could never fire. Dropping it changes no result.

With the lookup in place, the tail of the method becomes flat. It reads year, month and date and rejects the value if the month is above MONTHS_IN_A_YEAR or the date is above days_in_month. The month-range test comes first in the condition, and short-circuit evaluation guarantees the array index is never out of range. A month of zero was already rejected by the NumberUtils.toInt zero test above. A negative month cannot reach this point: "-" is a split separator, and without separators an 8-character value has no "-" to parse. Then the age bounds are checked against Calendar's current year, using the year already parsed instead of parsing bday_split[0] again. Both bounds stay inclusive, as the constants' comment says. Finally this.birthdate is assigned the year part followed by the month and day, each left-padded to two characters with StringUtils.leftPad, which the method already uses.

An alternative the code suggests is to keep the two padding lines and add a third that strips separators with remove_birthdate_separators. That would work, but it would keep three overlapping assignments where the later ones overwrite the earlier ones, which is exactly what makes the present lines hard to reason about. Building the value once from the three validated parts is shorter and cannot miss a case. Another option is to parse with a date API, but the method's job includes producing error messages from its own rules and accepting the separator-free and one-digit spellings. Replacing it wholesale would change which inputs pass.

The error text does not change. Every rejection still appends err_must_provide_valid_birthdate and returns, and clientSideValidate still joins and chomps the messages. The early returns in the new tail behave the same as the old fall-through, because nothing followed the chain except return err_msg. When validation fails, this.birthdate is left as the raw input, as before, and submit is never reached in that case.

Some worked values under the present lines and the new ones. "1990-12-05" passes today and is sent as "1990-12-05"; after the change it passes and is sent as "19901205". "1990.01.05" goes from "1990.01.05" to "19900105". "1990-12-5" and "1990/1/5" give "19901205" and "19900105" both before and after. "19900105" has no separators and stays "19900105". "1990-01/05" passes today and is sent with both separators; after the change it is rejected with the birthdate message. "1900-02-29" fails today because detect_leap_year(1900) is false and 29 exceeds 28, and days_in_month gives 28 for it, so it still fails. "2000-02-29" passes in both versions, since 2000 divides by 400.

The day limits stay exactly as they were. The array holds 31 for January, March, May, July, August, October and December and 30 for April, June, September and November, taken from the same constants the chain compared against. February is 28, or 29 in a leap year. "1990-04-31" is rejected before and after, and "1990-03-31" is accepted before and after.

The field comment above first_name and birthdate says validateBirthdate "may replace birthdate with a zero-padded form". That will no longer be accurate, because an accepted value is now always replaced. I will reword it to say the accepted value is stored in the eight-digit year-month-day form that submit sends. The comment in the old else branch goes away together with the lines it described, and the new assignment gets its own comment listing a few spellings that collapse to one value.

One caller-visible effect is worth stating plainly: the birthdate passed to updateUserProfile changes for inputs whose month and day both have two digits and that use separators. The separator-free form is what the client already sends for many inputs today, so the server probably accepts it. The shape of the request does not change. The read views show whatever the server returns after handleResponse stores the profile, so they are not affected by this.

A test should pin down the normalised value for each spelling listed above. It should check that "1990-01/05" now produces the birthdate error, that 29 February passes for 2000 and fails for 1900 and 1990, and that day limits of 30 and 31 still hold at the month boundaries. It should also cover the age bounds, with a year equal to the current year minus 2 accepted and the current year minus 1 rejected, and the current year minus 200 accepted and minus 201 rejected.

@@ -60,6 +60,13 @@
 	public static final int LENGTH_OF_NOVEMBER = 30;
 	public static final int LENGTH_OF_DECEMBER = 31;
 	/**
+	 * Lengths of the twelve months in calendar order, with February taken from a common year;
+	 * days_in_month swaps in the leap-year length when needed.
+	 */
+	private static final int[] MONTH_LENGTHS = new int[]{LENGTH_OF_JANUARY, LENGTH_OF_FEBRUARY_ON_COMMON_YEAR,
+		LENGTH_OF_MARCH, LENGTH_OF_APRIL, LENGTH_OF_MAY, LENGTH_OF_JUNE, LENGTH_OF_JULY, LENGTH_OF_AUGUST,
+		LENGTH_OF_SEPTEMBER, LENGTH_OF_OCTOBER, LENGTH_OF_NOVEMBER, LENGTH_OF_DECEMBER};
+	/**
 	 * Only 10- or 11-digit cellphone numbers, or an empty one, pass validation and can be
 	 * formatted by prepCellNumberForSubmit and cellphoneNumberDecorator.
 	 */
@@ -76,7 +83,8 @@
 	private MenuItem edit;
 	/**
 	 * Trimmed copies of the inputs, filled by getUserDataFromUI before validation;
-	 * validateBirthdate may replace birthdate with a zero-padded form, which is what submit sends.
+	 * when validateBirthdate accepts the birthdate it replaces it with the eight-digit, zero-padded
+	 * year-month-day form, which is what submit sends.
 	 */
 	private String first_name = "";
 	private String last_name = "";
@@ -333,6 +341,12 @@
 			err_msg += getString(R.string.err_must_provide_valid_birthdate);
 			return err_msg;
 		}
+		// Both separators must be the same character, so "1990-01/05" is rejected; the first sits
+		// right after the year part and the second right after the month part.
+		if (hasSeparators && bday.charAt(bday_split[0].length()) != bday.charAt(bday_split[0].length() + bday_split[1].length() + 1)) {
+			err_msg += getString(R.string.err_must_provide_valid_birthdate);
+			return err_msg;
+		}
 		boolean hasError = false;
 		for (String bday_part : bday_split) {
 			// Ors the result over all three parts, so one bad part is enough to reject the date.
@@ -360,69 +374,24 @@
 			err_msg += getString(R.string.err_must_provide_valid_birthdate);
 			return err_msg;
 		}
-		if (NumberUtils.toInt(bday_split[1]) > MONTHS_IN_A_YEAR) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-			return err_msg;
-		}
-		if (NumberUtils.toInt(bday_split[1]) > MAX_DAYS_IN_A_MONTH) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-			return err_msg;
-		}
 		int year = NumberUtils.toInt(bday_split[0]);
 		int month = NumberUtils.toInt(bday_split[1]);
 		int date = NumberUtils.toInt(bday_split[2]);
-		// February is checked against 29 or 28 days; other months use the chain below, and
-		// February dates that pass fall through to its final branch.
-		boolean is_leap_year = detect_leap_year(year);
-		if (month == 2) {
-			if (is_leap_year && date > LENGTH_OF_FEBRUARY_ON_LEAP_YEAR) {
-				err_msg += getString(R.string.err_must_provide_valid_birthdate);
-				return err_msg;
-			}
-			if (!is_leap_year && date > LENGTH_OF_FEBRUARY_ON_COMMON_YEAR) {
-				err_msg += getString(R.string.err_must_provide_valid_birthdate);
-				return err_msg;
-			}
-		}
-		if (month == 1 && date > LENGTH_OF_JANUARY) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 3 && date > LENGTH_OF_MARCH) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 4 && date > LENGTH_OF_APRIL) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 5 && date > LENGTH_OF_MAY) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 6 && date > LENGTH_OF_JUNE) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 7 && date > LENGTH_OF_JULY) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 8 && date > LENGTH_OF_AUGUST) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 9 && date > LENGTH_OF_SEPTEMBER) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 10 && date > LENGTH_OF_OCTOBER) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 11 && date > LENGTH_OF_NOVEMBER) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else if (month == 12 && date > LENGTH_OF_DECEMBER) {
-			err_msg += getString(R.string.err_must_provide_valid_birthdate);
-		} else { // valid condition that completes the previous if statement
-			// Single-digit days and months are zero-padded so the stored form has no separators,
-			// e.g. "1990-12-5" becomes "19901205" and "1990-1-5" becomes "19900105".
-			if (bday_split[2].length() == 1) bday = bday_split[0] + bday_split[1] + "0" + bday_split[2];
-			// When the month has one digit, the value is rebuilt with both month and day padded,
-			// overwriting the line above; "1990/1/5" becomes "19900105".
-			if (bday_split[1].length() == 1) bday = bday_split[0] + "0" + bday_split[1] + StringUtils.leftPad(bday_split[2], 2, '0');
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			// The year must lie between the current year minus 200 and minus 2; only then is the
-			// padded value stored in the field that submit sends.
-			if (NumberUtils.toInt(bday_split[0]) < (currentYear - MAXIMUM_ALLOWED_AGE) ||
-				NumberUtils.toInt(bday_split[0]) > (currentYear - MINIMUM_ALLOWED_AGE)) {
-				err_msg += getString(R.string.err_must_provide_valid_birthdate);
-			} else {
-				this.birthdate = bday;
-			}
-		}
+		// Every month, February included, is checked against the same lookup, which knows leap
+		// years; the month range is tested first so the lookup is never out of range.
+		if (month > MONTHS_IN_A_YEAR || date > days_in_month(year, month)) {
+			err_msg += getString(R.string.err_must_provide_valid_birthdate);
+			return err_msg;
+		}
+		// The year must lie between the current year minus 200 and minus 2, both ends inclusive.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < (currentYear - MAXIMUM_ALLOWED_AGE) || year > (currentYear - MINIMUM_ALLOWED_AGE)) {
+			err_msg += getString(R.string.err_must_provide_valid_birthdate);
+			return err_msg;
+		}
+		// Every accepted value is stored in one separator-free, zero-padded form that submit sends:
+		// "1990-12-05", "1990/12/5" and "19901205" all become "19901205".
+		this.birthdate = bday_split[0] + StringUtils.leftPad(bday_split[1], 2, '0') + StringUtils.leftPad(bday_split[2], 2, '0');
 		return err_msg;
 	}
 
@@ -452,6 +421,15 @@
 	}
 
 	@LogThis
+	private int days_in_month(int year, int month) {
+		// month runs from 1 to 12; February gets its leap-year length when detect_leap_year says so.
+		if (month == 2 && detect_leap_year(year)) {
+			return LENGTH_OF_FEBRUARY_ON_LEAP_YEAR;
+		}
+		return MONTH_LENGTHS[month - 1];
+	}
+
+	@LogThis
 	private String remove_birthdate_separators(@NonNull String bday) {
 		// Strips each of the seven separator characters in turn; the caller only compares lengths
 		// to learn whether any separator was present.
